Retraining the TF-IDF language model destroys the existing models before the replacements are known to be good. Each old file is deleted before its training begins, so a failure leaves a model missing, or a new document-frequency model beside no token-frequency one. A run that fails while training or writing either model should leave both previous models exactly as they were, and should still fail with the same RuntimeException. Existing models should be replaced only once both new ones are completely written. Successful runs must produce the same two files at the same paths, with no extra files left behind.

The weakness is the order of operations. Both training methods take the lock for their model file, and the first thing they do inside it is call deleteFileIfExist on that file. Only then do they build the extractor, train it on the instances and save it. From the delete until the save finishes there is no usable model at that path, and if anything throws in between, nothing puts the old one back.

The second half of the problem is that the two models are handled one after the other with no relation between them. The document-frequency model is deleted, trained and saved in full before the token-frequency model is touched. A failure in the second step therefore leaves the first step's result in place, even though the run as a whole is reported as failed. The two files are presumably used together as one tf*idf model, so a half-replaced pair is arguably worse than an old one.

Take a directory holding df v1 and tf v1, and suppose token-frequency training throws. Today df v1 is deleted, df v2 is written, tf v1 is deleted, and then the exception arrives. The directory ends up with df v2 and no tf at all. If document-frequency training is what throws, the result is no df next to tf v1. With the new flow both cases end with df v1 and tf v1, because nothing touches those paths until both v2 files have been written elsewhere.

So the shape I want is two phases: train and write both models to staging files, then move both into place. execute keeps its try and catch and hands the work to trainAndPublishModels, which works out the two target paths, picks a staging file for each, runs both training steps, and only then publishes. The path lookups stay under the catch in execute, so a failure there is still logged and rethrown with the same message naming the instance folder.

A smaller fix would be to move each delete to just before its save. That protects the old file against a training failure but not against a save that dies midway, and it does nothing for the mismatched pair. Replacing each model separately through its own temporary file has the same second flaw: the document-frequency model would already be swapped when the token-frequency step fails. Another option is to copy the old files aside and restore them on failure, but then recovery itself can fail, and a killed process never reaches it. Staging needs no recovery step, because the old files are simply not touched.

The staging file goes next to its target, named after it with a random UUID and a .tmp suffix. Being in the same directory matters, because the move is then normally a plain rename instead of a copy across file systems. The random part matters because two runs may target the same model directory, and the lock is released between staging and publishing. With a fixed name, a second run could overwrite the first run's staged file in that gap. It also means save is given a path where nothing exists, which is what it gets today after the delete.

I considered moving training out of the lock altogether, since it no longer writes to the guarded path. I am keeping it inside. Today two runs on the same directory train a given model one at a time, and nothing about this problem calls for changing that. It also leaves the exception handling in those methods alone: an IOException from save still becomes an ExecutionInLockException inside the locked block. The lock is then taken a second time, briefly, around the move, so anyone who reads the model under that lock does not see the swap in progress.

Publishing uses Files.move with REPLACE_EXISTING, so no separate delete is needed and the first training, where no model exists yet, goes through the same path. A move failure is an IOException and gets the same ExecutionInLockException treatment as a save failure. One timing difference follows: a target that cannot be replaced is now discovered after training rather than before it. That costs wasted work in a rare case, and in exchange the old model survives every ordinary training failure.

There is one gap I accept. The two moves are separate operations, so if the first succeeds and the second fails, the directory holds a new df and an old tf. Closing that would need a backup and restore around the pair or a single directory switch, and the latter would change where the files live. The exposure shrinks from a whole training run to the moment between two renames, which seems the right place to stop.

Cleanup belongs in a finally block. After success both staged files have been moved away, so there is nothing to delete. After a failure one or both may remain, possibly half written. I use FileUtils.deleteQuietly there because it does not throw, and an exception from finally would hide the real cause of the failure. The old helper rethrows on a failed delete, so it does not suit this job, and with no remaining use it goes, along with its warning message. If a leftover really cannot be deleted, it stays as a stray .tmp file, but its random name means it should not collide with a later run.

Nothing changes for whoever starts the task. Two workflow composers build it through its Descriptor, and a test initialises it with only the model directory and calls execute. Parameters, file paths and the minimum document frequency passed to the df extractor all stay as they are. The extractors are constructed with the same arguments and trained in the same order, so the saved contents should be the same too. What is noticeable is that a failed run now leaves the previous models in place, and that old and staged files briefly need disk space together.

That first point deserves a thought: something could treat a missing model file as the sign that training failed. I think that is unlikely, because the RuntimeException is the clear signal, and today's missing file is not a dependable one anyway. When the token-frequency step fails, the df file is present and looks perfectly healthy.

A test should put recognisable contents at both model paths, make training fail, and check that execute throws while both files are unchanged byte for byte. Failing in the token-frequency step is the valuable case, since that is where today's code leaves a mixed directory. A second test should train successfully over existing models and check that both are replaced. Both tests should also assert that no .tmp file remains in the model directory.

@@ -1,8 +1,9 @@
 /*
  * Trains two TF-IDF models from the instance data under modelDirectory plus "instances/": the
- * document-frequency model first, then the token-frequency model. Each model is saved to a path
- * given by TfIdfFEAnnotator. Each is trained inside a lock keyed by its file's absolute path, and
- * any existing file at that path is deleted before training. Any failure is logged and rethrown as
+ * document-frequency model first, then the token-frequency model. Each is trained inside a lock
+ * keyed by its model file's absolute path and written to a staging file beside it. Only when both
+ * are written are they moved to the paths given by TfIdfFEAnnotator, so a run that fails before
+ * then leaves the existing models untouched. Any failure is logged and rethrown as
  * a RuntimeException naming the instance folder.
  */
 package com.dorsadex.nlp.uima.workflow.languageModel.tfidf;
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -51,28 +55,47 @@
         Iterable<Instance<String>> instances = ParallelInstanceDataWriter.loadFromDirectory(new File(featuresDirectory));
 
         try {
-            // If the document-frequency step throws, the token-frequency model is not trained.
-            trainAndSaveDfModel(instances);
-            trainAndSaveTfModel(instances);
+            trainAndPublishModels(instances);
         } catch (Exception e) {
             logger.error("Couldn't train and save tf*idf for instances from {}", featuresDirectory, e);
             throw new RuntimeException("Couldn't train and save tf*idf for instances from " + featuresDirectory, e);
         }
     }
 
-    private void trainAndSaveTfModel(Iterable<Instance<String>> instances) throws Exception {
+    /**
+     * Writes both new models to staging files first and replaces the existing models only after
+     * both have been trained and saved.
+     */
+    private void trainAndPublishModels(Iterable<Instance<String>> instances) throws Exception {
+        final File dfFile = new File(TfIdfFEAnnotator.dfModelPath(modelDirectory));
         final File tfFile = new File(TfIdfFEAnnotator.tfModelPath(modelDirectory));
-        // The lock is keyed by the absolute path, so the delete, train and save for one file
-        // happen under that file's lock.
+        final File stagedDfFile = stagingFileFor(dfFile);
+        final File stagedTfFile = stagingFileFor(tfFile);
+
+        try {
+            // If the document-frequency step throws, the token-frequency model is not trained.
+            trainAndStageDfModel(instances, dfFile, stagedDfFile);
+            trainAndStageTfModel(instances, tfFile, stagedTfFile);
+
+            publishModel(stagedDfFile, dfFile);
+            publishModel(stagedTfFile, tfFile);
+        } finally {
+            // Published files have been moved away, so this only clears up after a failure.
+            FileUtils.deleteQuietly(stagedDfFile);
+            FileUtils.deleteQuietly(stagedTfFile);
+        }
+    }
+
+    private void trainAndStageTfModel(Iterable<Instance<String>> instances, File tfFile, File stagedFile) throws Exception {
+        // The lock is keyed by the model's absolute path, so runs that target the same model
+        // train it one at a time.
         LockUtils.acquireLockAndExecute(tfFile.getAbsolutePath(), () -> {
-            deleteFileIfExist(tfFile);
-
             // Token-frequency extractor with no sub-extractor and no minimum-frequency threshold.
             tokenExtractor = new TfidfExtractor<>("tf", null, TfidfExtractor.FrequencyType.TOKEN);
             tokenExtractor.trainSdkInstances(instances);
 
             try {
-                tokenExtractor.save(tfFile.toURI());
+                tokenExtractor.save(stagedFile.toURI());
             } catch (IOException e) {
                 // A save failure is rethrown as ExecutionInLockException from inside the locked
                 // block.
@@ -81,18 +104,15 @@
         });
     }
 
-    private void trainAndSaveDfModel(Iterable<Instance<String>> instances) throws Exception {
-        final File dfFile = new File(TfIdfFEAnnotator.dfModelPath(modelDirectory));
+    private void trainAndStageDfModel(Iterable<Instance<String>> instances, File dfFile, File stagedFile) throws Exception {
         LockUtils.acquireLockAndExecute(dfFile.getAbsolutePath(), () -> {
-            deleteFileIfExist(dfFile);
-
             // The minimum document feature frequency is applied only to the document-frequency
             // model.
             documentExtractor = new TfidfExtractor<>("df", null, TfidfExtractor.FrequencyType.DOCUMENT, minDocFeatureFrequency);
             documentExtractor.trainSdkInstances(instances);
 
             try {
-                documentExtractor.save(dfFile.toURI());
+                documentExtractor.save(stagedFile.toURI());
             } catch (IOException e) {
                 throw new ExecutionInLockException(e);
             }
@@ -100,18 +120,24 @@
     }
 
     /**
-     * A missing file is a no-op. A failed delete is logged and rethrown, which stops that model's
-     * training before anything is written.
+     * A path beside the model file. The random part keeps runs on the same directory apart.
      */
-    private void deleteFileIfExist(File file) {
-        try {
-            if(file.exists()) {
-                FileUtils.forceDelete(file);
+    private File stagingFileFor(File modelFile) {
+        return new File(modelFile.getPath() + "." + UUID.randomUUID() + ".tmp");
+    }
+
+    /**
+     * Moves a staged file over the model, under the model's lock. An existing model stays in
+     * place until this point.
+     */
+    private void publishModel(File stagedFile, File modelFile) throws Exception {
+        LockUtils.acquireLockAndExecute(modelFile.getAbsolutePath(), () -> {
+            try {
+                Files.move(stagedFile.toPath(), modelFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new ExecutionInLockException(e);
             }
-        } catch (IOException e) {
-            logger.warn("Couldn't delete file {}", file.getAbsolutePath());
-            throw new ExecutionInLockException(e);
-        }
+        });
     }
 
     /**
